The driver list request always hands back every entry in the reply, whatever its sfpc value is. A screen that only wants drivers whose sfpc is 否, or only those with 是, has to sort them out itself after the Message arrives. Let a caller optionally say, before the request starts, which sfpc value it wants, and deliver only the matching entries, both in the what 2 Message and through getlist. No match should be an ordinary success with an empty list. Callers that ask for nothing must get exactly what they get today, and the request sent must not change.

The entries in this reply are not all alike. The built-in sample holds five rows, each with lxfs, name and sfpc; the first three have sfpc 是 and the last two have 否. At present process turns the whole text into a NewsBean through one fromJson call, with nothing between the raw reply and the bean that could drop a row. Whoever asks for the list therefore gets all five, and a screen interested in one value has to go through the rows itself.

I want the choice to sit with the request, because the list is published in two ways. One is the Message; the other is the static itemlist behind getlist, which holds the result of whichever instance ran process last. If each screen filtered for itself, the list in its own hands and the one getlist returns would disagree. Narrowing before the bean is built keeps both on the same rows.

The obvious alternative is to put the wanted value into data, which goes to postConn, and let the server select. I reject that: nothing here says the server understands such a condition, and changing the request could break an endpoint that works today. The filter stays on the client, and the action and data arguments go out as they do now.

The next question is what to filter on. Walking the Paichu_M list after parsing looks natural, but it would tie this class to an accessor for sfpc whose name and presence I would have to check first. The reply text is a firmer base, since the sample shows the keys items and sfpc as they arrive. So, when a filter is set, I read the reply into a JsonObject, replace items with an array of the matching rows, and give that tree to the same listType conversion. Gson is already the parser here, so this needs only three more of its classes.

For the caller's side I prefer a setter to a fifth constructor argument. SpyjActivity builds the connection with four arguments, and that call has to keep compiling and keep its full list. A field that starts as null and means no filtering gives precisely that: with null, process makes the same fromJson call on the same text as before, and the tree is never built.

The setter has to be called before the thread starts. A value written before start is visible to the new thread, so the field needs no locking. A value set later might or might not arrive in time for process, and the caller would have no way to tell whether the list it got was narrowed. I therefore make the setter throw IllegalStateException once the thread has left the NEW state, in the manner of Thread's own setDaemon, which also refuses a live thread. Silently ignoring the call would be worse, because a full list looks like a valid answer.

Take the sample reply with a request for 否. Under the present lines there is no way to express the wish, and the parsed items hold five rows. Under the new lines the last two rows are kept in their original order, the bean is built from those, and success and msg come through as they stood in the reply. With 是 the same text gives the first three rows. Without a filter the result is five rows, as now.

A value that no row carries, say 未知, leaves an empty array in items. The success flag is untouched, so this is still a success, only with nothing in the list. I think that is right: the request worked, and reporting an error would mislead the user. The setter's comment says so, which spares a caller from expecting a failure code.

Rows can be irregular. A row without sfpc, with sfpc set to JSON null, or with an object in that position cannot be said to match, so it is left out while a filter is active. The comparison is exact, with no trimming, because the two values in the sample are plain single characters. If items is missing or is not an array, I leave the reply as it is, so the conversion deals with it the same way it does for an unfiltered request.

Blank reply text deserves a thought, because Gson returns null for it. The existing comment notes that a null result makes isSuccess throw and ends as a what 1 message. On the filtered path the null shows up one step earlier, as a null JsonObject, and filterItems throws on its first access. That happens at the same place in process where a failed fromJson would throw, so it should end in the same what 1 message. I mention this in the helper's comment so nobody later makes it return quietly.

The shared static list gains one subtlety: after a filtered request, getlist returns the narrowed rows to everybody, including code that never set a filter. That follows from the list being that of the last process run, and changing the sharing is a separate matter. It does need to be written down, so the comment on itemlist and the header both mention it. The offline branch calls process as well, so the sample obeys the filter too, which makes the option easy to try without a network.

A test should pin the five-row sample against three settings: no filter gives five rows, 否 gives the last two, and an unknown value gives a what 2 message with an empty list. Beyond those I would check a row lacking sfpc, a reply whose success is false so that its msg still comes through with a filter set, and blank text ending as what 1. One more case should call the setter after start and expect the exception. The existing caller probably needs only a check that its list is unchanged.

@@ -5,7 +5,9 @@
  * and parse errors. Each Message has text under the bundle key "msg". run prepares a Looper and
  * builds mhandler to receive the OkHttpHelper reply; when General.IsContectNet is false, it parses
  * a built-in sample reply directly instead. process also fills the static itemlist returned by
- * getlist, so every instance shares the latest parsed list.
+ * getlist, so every instance shares the latest parsed list. setSfpcFilter, called before start,
+ * narrows the list to the entries with one sfpc value; the Message and getlist then both carry
+ * the narrowed list. The request sent to the server is the same with or without the filter.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.Validate;
 import com.selmeRa.R;
@@ -46,15 +51,35 @@
 
 	private NewsBean<Paichu_M> info = null;
 	/**
-	 * Static, so getlist returns the list from whichever instance ran process last.
+	 * Static, so getlist returns the list from whichever instance ran process last. If that
+	 * instance had an sfpcFilter, the list holds only the matching entries.
 	 */
 	private static List<Paichu_M> itemlist = null;
+	/**
+	 * The sfpc value an entry must have to be delivered, or null to deliver every entry.
+	 */
+	private String sfpcFilter = null;
 
 	public SijiListConnection(String json, Handler _handler, String _tag, Context cont) {
 		this.data = json;
 		this.handler = _handler;
 		this.tag = _tag;
 		this.action= cont.getString(R.string.sijiaction);
+	}
+
+	/**
+	 * Delivers only the entries whose sfpc equals the given value, for example "是" or "否".
+	 * When no entry matches, the request still succeeds, with an empty list.
+	 *
+	 * @param sfpc the wanted value, or null for every entry, which is the default
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setSfpcFilter(String sfpc) {
+		// A later change might miss process, and the caller could not tell from the list.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("setSfpcFilter must be called before start");
+		}
+		this.sfpcFilter = sfpc;
 	}
 
 	@Override
@@ -109,6 +134,7 @@
 			OkHttpHelper.getInstance().postConn(General.path,action, data ,mhandler, "String",  tag);		
 		} else {
 			//测试
+			// The sample goes through process too, so sfpcFilter narrows it like a real reply.
 			_rev = "{success:true,msg:数据加载成功!!,items:[{lxfs:\"13800000001\",name:\"用户甲\",sfpc:\"是\"},{lxfs:\"13800000002\",name:\"用户乙\",sfpc:\"是\"},{lxfs:\"13800000003\",name:\"用户丙\",sfpc:\"是\"},{lxfs:\"13800000004\",name:\"用户丁\",sfpc:\"否\"},{lxfs:\"13800000005\",name:\"用户戊\",sfpc:\"否\"}]}";
 			process(_rev);
 			// Quitting before Looper.loop() makes the loop return at once, so the offline path
@@ -128,7 +154,14 @@
 			itemlist=new ArrayList<Paichu_M>();	
 			Type listType = new  TypeToken<NewsBean<Paichu_M>>(){}.getType();  
 			Gson gson = new Gson(); 
-			info=gson.fromJson(_rev, listType);			
+			if (sfpcFilter == null) {
+				info=gson.fromJson(_rev, listType);
+			} else {
+				// Narrow the raw reply before the beans are built, so the Message and itemlist
+				// get the same entries.
+				JsonObject reply = gson.fromJson(_rev, JsonObject.class);
+				info=gson.fromJson(filterItems(reply), listType);
+			}
 			// If fromJson yields null, this call throws, and the catch below turns it into a what
 			// 1 message.
 			flag = info.isSuccess();
@@ -154,6 +187,36 @@
 		}
 	}
 
+	/**
+	 * Keeps only the matching entries of the reply's items, in their order. A reply whose items
+	 * is missing or is not an array is returned as it is. A null reply, which Gson yields for
+	 * blank text, throws here, so that process reports it as a parse error.
+	 */
+	private JsonObject filterItems(JsonObject reply) {
+		JsonElement items = reply.get("items");
+		if (items == null || !items.isJsonArray()) {
+			return reply;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement item : items.getAsJsonArray()) {
+			if (matchesFilter(item)) {
+				kept.add(item);
+			}
+		}
+		reply.add("items", kept);
+		return reply;
+	}
+
+	// An entry without a plain sfpc value never matches.
+	private boolean matchesFilter(JsonElement item) {
+		if (!item.isJsonObject()) {
+			return false;
+		}
+		JsonElement value = item.getAsJsonObject().get("sfpc");
+		return value != null && value.isJsonPrimitive()
+				&& sfpcFilter.equals(value.getAsString());
+	}
+
 	public static List<Paichu_M> getlist(List<Paichu_M> list) {
 		return itemlist;
 	}
